When a class card shows the wrong thing, nothing in the log helps to explain it. A missing enrolled count turns into "0" without a word, a missing cover address goes straight to the loader, and a status call does not reveal which colours it was given or whether it stopped a running live animation. We want each of these decisions to be traceable per card on a device, in a form that lets a recycled card be followed. Tracing must be off by default, must not expose full cover addresses, and must leave what the card displays unchanged.

ClassCardView is a view that is told what to show through chained setters, and several of those setters make quiet decisions. In setViewCount an empty or null count is overwritten with "0" before anything is formatted. In setCoverImage the imageUrl is handed to ImageSaveUtils.loadCoverImage together with a placeholder, whatever it contains. In setStatus the live animation is cancelled and a static icon takes its place. None of these leaves a trace, so a card that looks wrong gives no hint whether the data or the card is at fault.

The count is the clearest case. With setViewCount("") the method assigns "0" and carries on, and with setViewCount(null) it does exactly the same. A class that truly has "0" participants produces the same card. Under the new code the displayed value is still built from "0" in all three situations, but with tracing on the first logs "enrolled count is empty, using 0", the second logs "enrolled count is null, using 0", and the genuine zero logs nothing. The message has to be built before the assignment, because afterwards the difference is lost.

The status colours are subtler. The comment in setStatus says that -1 means keep the current colour, and that -1 is also opaque white as an ARGB int. Callers pass a colour resource named host_white as the text colour for classes that have not started, and a literal -1 for the other states. That resource probably resolves to opaque white, in which case the request is indistinguishable from "keep". I do not want to alter that rule here, since it would change what cards look like, but I do want it to be visible when somebody wonders why a colour did not take.

So describeColor prints -1 as "kept (-1)" and everything else as eight hex digits. For setStatus(-1, 0xFF0D94FF, "Ongoing") there is no log output today. With tracing on, the line carries status 'Ongoing', text color kept (-1), background #FF0D94FF and, provided that value is not defaultOverlayColor, blur hidden. A call through setStatusDefault passes defaultOverlayColor as the background, so its line says blur shown, which matches the comment there about iv_blur.

The live animation needs care with order. Once cancelAnimation has run, isAnimating can no longer tell me what the card was doing, so I read it into wasAnimating first. That also makes it sensible to look up iv_living once and keep it in livingView instead of finding and casting it twice. The cancel and the icon swap still happen in the same order, and a layout without that view still fails at this spot with a null pointer. The extra read only queries state, so it should not disturb the view.

For the cover I considered logging imageUrl whole, which would be the easiest to compare with server data. But image addresses often carry access parameters in the query, and those do not belong in a device log. The last path segment is normally enough to recognise the picture. For "/covers/42/math.png?sig=abc" the trace says "cover file math.png" and the query stays out. A null or empty address is named as such, and an address without any path segment reports "url has no file name" instead of a bare null.

I also thought about logging when the cover has finished loading, by wrapping imageHelper::scheduleUpdate. I leave that alone. The reference is passed to a loader whose callback type would have to be checked first, and a wrapper there touches how the blur is refreshed. Recording what was requested already separates missing data from a loading problem, which is the question that comes up first.

Volume matters because the callers are list adapters, and they call these setters each time a card is filled. Warnings on every missing count or cover would flood the log with what may be ordinary data. I therefore use Log.d behind Log.isLoggable with the DEBUG level. The platform default is INFO, so nothing is printed until the log.tag property is set for this tag on a device. Each call site checks the switch before building its string, so scrolling does not pay for text that nobody reads.

A list reuses its card views, so a line without an identity would be hard to attribute. traceCard puts the identity hash of the view in front of every message. That lets me see one view receive a cover, then a status, then another class's values. I deliberately leave the class title out of the messages: the status text and the cover file name should give enough to match a line to a card without copying more content into the log.

A test should pin that output on screen is independent of the switch: a null count, an empty count and "0" give the same text with tracing on and off. With the tag at DEBUG it should check that null and empty are told apart, that a query string never reaches the message, that -1 reads as kept, and that a running animation is reported as running even though it is stopped by the time the line is written. With the tag at its default level, no line should appear at all.

@@ -8,8 +8,10 @@
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import com.huawei.android.klt.widget.custom.ShapeConstraintLayout;
 
 public class ClassCardView extends BaseCardViewNew {
+
+    // Tracing is off by default, because the setters run on every bind of a list. Turn it on with:
+    // adb shell setprop log.tag.ClassCardView DEBUG
+    private static final String TAG = "ClassCardView";
 
     public final ViewSnapshot imageHelper;
 
@@ -62,6 +68,9 @@
         // Null or empty counts become "0", so formatCount and the format string always get a
         // value.
         if (TextUtils.isEmpty(enrolledCount)) {
+            if (isTraceEnabled()) {
+                traceCard("enrolled count is " + (enrolledCount == null ? "null" : "empty") + ", using 0");
+            }
             enrolledCount = "0";
         }
 
@@ -73,6 +82,9 @@
     }
 
     public ClassCardView setCoverImage(String imageUrl) {
+        if (isTraceEnabled()) {
+            traceCard("cover " + describeCover(imageUrl));
+        }
         ImageSaveUtils.loadCoverImage(
                 getBlurLayout().getCoverView(),
                 getBlurLayout().getBlurView(),
@@ -93,11 +105,22 @@
      * Stops any running live animation before the static home_class_left_icon replaces it.
      */
     public ClassCardView setStatus(int textColor, int bgColor, String statusText) {
-        ((LottieAnimationView) findViewById(R.id.iv_living)).cancelAnimation();
-        ((LottieAnimationView) findViewById(R.id.iv_living)).setImageResource(R.drawable.home_class_left_icon);
+        LottieAnimationView livingView = findViewById(R.id.iv_living);
+        // Read before cancelAnimation, which ends the state that the trace reports.
+        boolean wasAnimating = livingView.isAnimating();
+        livingView.cancelAnimation();
+        livingView.setImageResource(R.drawable.home_class_left_icon);
 
 
         setTextById(R.id.tv_status, statusText);
+
+        if (isTraceEnabled()) {
+            traceCard("status '" + statusText + "'"
+                    + ", text color " + describeColor(textColor)
+                    + ", background " + describeColor(bgColor)
+                    + ", blur " + (bgColor == defaultOverlayColor ? "shown" : "hidden")
+                    + ", live animation was " + (wasAnimating ? "running" : "idle"));
+        }
 
         // -1 means keep the current color; as an ARGB int -1 is also opaque white, so that color
         // cannot be set here.
@@ -120,4 +143,33 @@
         setStatus(textColor, defaultOverlayColor, statusText);
         return this;
     }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the identity of this view, so that a recycled card can be followed.
+     */
+    private void traceCard(String message) {
+        Log.d(TAG, "card@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * Follows setStatus, where -1 keeps the current color.
+     */
+    private static String describeColor(int color) {
+        return color == -1 ? "kept (-1)" : String.format("#%08X", color);
+    }
+
+    /**
+     * Names only the last path segment, because the query of a cover url may hold access data.
+     */
+    private static String describeCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl == null ? "url is null" : "url is empty";
+        }
+        String fileName = Uri.parse(imageUrl).getLastPathSegment();
+        return fileName == null ? "url has no file name" : "file " + fileName;
+    }
 }
